The plant's map marker does nothing when tapped. Its click is swallowed and the camera stays put. Once a user pans or zooms away from the plant, there is no easy way back. Tapping the marker should bring the view back to the plant at the usual zoom.

Right now initMap registers an OnMarkerClickListener that only returns true. That suppresses AMap's default marker handling, such as the info window, but it also means a tap has no visible effect at all. The only time the camera is placed on the plant is in onMapLoaded. That callback moves the camera to the plant's LatLng and then calls zoomTo(12). After that, the user can drag or pinch anywhere and has to find the plant again by hand.

The listener is already in place and already consumes the click, so it is the natural hook. I keep it returning true, because the title and snippet are only the plant code and the info window adds nothing beside the label bitmap. Inside the listener I animate the camera with CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ...). An animation suits a user action better than the instant moveCamera used at load time.

I take the position from the marker itself rather than re-parsing plant.getLatitude() and plant.getOwnerAddress() with Double.valueOf. That avoids repeating the parsing, and the marker's position was built from those same two values in the same order. To keep "the usual zoom" in one place, I pull the literal 12 into a PLANT_ZOOM_LEVEL constant. Both the load-time zoomTo and the tap use it, so load behaviour is unchanged.

As an example, take a plant with latitude "30.2" and getOwnerAddress() "120.1". After load, the camera sits at (30.2, 120.1), zoom 12. The user then pans elsewhere and zooms out to 5. Today a tap on the marker leaves the view at zoom 5, off-centre. With the change, the camera animates back to (30.2, 120.1) at zoom 12.

If the view has been recreated, markers may hold several markers at the same point. Any of them recentres identically, so this needs no extra handling. A test should check two things: a marker tap still returns true, and afterwards the camera target equals the marker position at zoom 12.

@@ -43,6 +43,11 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARGS_PLANT_MODEL = "ARGS_PLANT_MODEL";
+    /**
+     * Zoom level used when the camera is brought to the plant, both after the map loads and when
+     * the plant's marker is tapped.
+     */
+    private static final float  PLANT_ZOOM_LEVEL = 12;
     private            PlantModel                      plant         = null;
     private            FragmentPlantDetailMapBinding   binding       = null;                                       //ViewBinding对象
     private            AMap                            map           = null;                                       //高德地图
@@ -162,16 +167,19 @@
             public void onMapLoaded() {
                 //移动地图到电站位置
                 map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(plant.getLatitude()), Double.valueOf(plant.getOwnerAddress()))));
-                map.moveCamera(CameraUpdateFactory.zoomTo(12));
+                map.moveCamera(CameraUpdateFactory.zoomTo(PLANT_ZOOM_LEVEL));
             }
         });
 
         //设置监听--Marker单击监听
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            // Returning true consumes the click, so AMap's default marker behaviour, such as
-            // opening the info window, does not run.
+            // Tapping the marker animates the camera back to the plant at the same zoom used after
+            // loading, so the user can return after panning or zooming away. Returning true still
+            // consumes the click, so AMap's default marker behaviour, such as opening the info
+            // window, does not run.
             @Override
             public boolean onMarkerClick(Marker marker) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), PLANT_ZOOM_LEVEL));
                 return true;
             }
         });
